When the service needed by the bar has not started yet, Initial returns success at once and a background thread waits for the service to appear. That thread has no time limit. If the service never comes up, the host is never told: no OnInitalSuccess, no OnInitalFailure, and a thread that polls forever.

Hosts should be able to set an upper bound on that wait. When the bound passes, they should get OnInitalFailure through their registered listener so they can retry or show an error. The setting should be off by default, which keeps today's unlimited wait.

Today, Initial on IMethod checks VccBarService.getInstance(). When that is null, it creates a Handler on the calling thread, starts the service and launches ServiceStartThread, then returns VccBarCtrl_Success at once. The thread loops on `while (VccBarService.getInstance() == null)` with `sleep(30)`. Once the service exists, it posts OnServiceComplete through the Handler, which sets the context and calls `_agentControl.Initial()`. The loop has no exit except the service appearing or an interrupt. An interrupt throws a RuntimeException and posts nothing.

So if the system never constructs the service, the host is left with a success return code and silence. The core is never asked to initialise, so its own success or failure events, which probably come out of its Initial, never fire either.

I want a host-settable limit on that wait, kept in milliseconds like the 30 ms poll step. The setting fits naturally into IAttribute, beside the other configuration accessors. I'll store it as a controller field that the inner class reaches, not in the core's _agentInfo. It only governs this controller's service start, and I don't want to touch a structure the core probably serialises or sends.

Zero, or any negative value, means no limit. That is also the field's default, so a host that never calls the new setter gets exactly the current behaviour. Making it volatile covers the host setting it on one thread while the polling thread reads it on another. The thread copies it once at the start of run, so one wait uses one consistent limit.

To report the timeout, the controller needs the listener. Right now SetVccBarEventEntrence only forwards it to `_agentControl.SetEventEntrance`, and its comment says nothing here stores it. I'll keep a reference as well and fix that comment. Forwarding to the core is unchanged, so the core still receives exactly what it does today.

The failure goes out as OnInitalFailure with VccBarCtrl_Failure as the status and a short text. That reuses the existing contract, so hosts need no new callback. The call is posted through the same _mHandler, so it arrives on the thread that called Initial, just as the success path does. If no listener was registered, the timeout is silent but the thread still ends.

I considered letting the thread call OnInitalFailure directly. That would deliver a callback on a background thread, unlike every other path here, so I'll post it. A small package-private OnServiceTimeout sits next to OnServiceComplete to mirror its shape.

In the loop, I test the limit before each sleep and add 30 to a counter just before each sleep. With a limit of 100 and a service that never appears, checks happen at 0, 30, 60 and 90 ms, all below 100. At 120 the test `waited >= timeout` holds, so the thread posts the failure, clears _mThread and returns, after about 120 ms. With the default of 0, the first clause of `timeout > 0 && waited >= timeout` is false, and the loop behaves exactly as now.

One edge case: the service might appear just after the timeout fires. Then nothing initialises the core, but a later Initial call takes the immediate path, because getInstance() is no longer null. That gives the host a clean retry, which the failure event invites.

The ServiceStartThread doc comment has to mention the limit. The existing comments in Initial about the early return of VccBarCtrl_Success remain true.

A test should pin down three things. With a positive limit and no service, the recorder sees OnInitalFailure with -1 and the timeout text. With the default limit, no failure is ever recorded. And the getter returns what the setter stored.

@@ -126,10 +126,12 @@
     }
 
     /**
-     * Only forwards the listener; nothing here stores it.
+     * Forwards the listener to the core and keeps a reference so the controller itself can report
+     * a service start timeout through OnInitalFailure.
      */
     public void SetVccBarEventEntrence(IEvent notify)
     {
+        _eventNotify = notify;
         _agentControl.SetEventEntrance(notify);
     }
 
@@ -319,6 +321,19 @@
         public void setTransMode(int nNewValue)
         {
             _agentControl._agentInfo._socketMode = nNewValue;
+        }
+
+        /**
+         * Longest time in milliseconds a deferred Initial waits for VccBarService to appear;
+         * zero or a negative value waits without limit.
+         */
+        public void setServiceStartTimeout(int nNewValue)
+        {
+            _serviceStartTimeout = nNewValue;
+        }
+        public int getServiceStartTimeout()
+        {
+            return _serviceStartTimeout;
         }
     }
 
@@ -587,16 +602,46 @@
         _agentControl.Initial();
     }
     /**
+     * Run through the Handler when the service start timeout passes; reports the failure to the
+     * host listener, if one is registered.
+     */
+    void OnServiceTimeout()
+    {
+        if (_eventNotify != null)
+        {
+            _eventNotify.OnInitalFailure(VccBarCtrl_Failure, "service start timeout");
+        }
+    }
+    /**
      * Waits for the system to construct the service by checking the static reference every 30 ms;
      * if the service appears after about 100 ms, the loop checks roughly four times before going
-     * on.
+     * on. With a positive service start timeout it gives up once that many milliseconds of
+     * sleeping have passed and posts OnServiceTimeout instead.
      */
     private class ServiceStartThread extends Thread
     {
         public void run()
         {
+            int timeout = _serviceStartTimeout;
+            int waited = 0;
             while (VccBarService.getInstance() == null)
             {
+                if (timeout > 0 && waited >= timeout)
+                {
+                    // Give up and report through the host listener instead of polling forever.
+                    _mHandler.post(
+                        new Runnable()
+                        {
+                            public void run()
+                            {
+                                OnServiceTimeout();
+                            }
+                        }
+                    );
+                    _mThread = null;
+                    return;
+                }
+                waited += 30;
                 try
                 {
                     sleep(30);
@@ -630,5 +675,10 @@
      */
     private ServiceStartThread _mThread;
     private Handler _mHandler;
+    /**
+     * Service start wait limit in milliseconds; zero or less means no limit.
+     */
+    private volatile int _serviceStartTimeout = 0;
+    private IEvent _eventNotify;
 
 }
